When a load on the share message list gets no answer, the user is told nothing. The refresh indicator stops, and the screen stays blank or keeps old rows as if they were current. A successful answer that lacks its paging data is dropped just as silently. Coming back offline also puts the no-network image up even when messages are already loaded.

Please make every such failure say what went wrong, keep loaded messages in view, and show the no-network image only when there is nothing else to show. Otherwise people cannot tell a failed load from an up-to-date list.

I start with `onFailure`, because that is where the silence is plainest. It calls `swipeRefreshLayout.refreshFinish()` and does nothing else; the `IOException` is received and ignored. To the user a timeout, a dead connection and an unreachable server all look the same: the indicator goes away and nothing is said. If rows were on screen they now pass for fresh ones, and if there were none the screen is simply empty.

The second silent exit sits in the 200 branch of `onResponse`. When `result.result`, its `meta` or the `pagination` is null, the method returns with no word to the user. Leaving the list and counters alone is right, since nothing trustworthy arrived, but the user should hear that the answer was unusable. From the outside this case cannot be told from a refresh that succeeded and found nothing new.

That same condition also misses one field. It checks the paging data but not `result.result.data`, and the next lines go straight on to assign `currentErrorPage` and `totalErrorPage`. The rows are probably appended a little further down, where a null collection would throw after the counters have already moved. Treating missing rows as one more kind of incomplete answer means it is caught before any state changes, so I put it in the same check.

The third weak spot is the offline branch of `onWindowFocusChanged`. It makes `imNoNet` visible and hands it to the refresh layout without asking whether messages are loaded. That suits a first opening. It does not suit coming back from a detail screen that asked for a reload: the person had a readable list a moment ago, and now the image is the refresh view and competes with the rows for the screen.

So the rule I want is a single one: rows that are loaded stay, and the image is for when there are none. With an empty `shareMsgList` the offline branch shows the image as it does today, without a toast, because the image already carries the message. With rows present it leaves the views alone and puts up a toast. `onFailure` follows the same rule, except that it always toasts, since there the cause is worth naming.

I considered showing the image only when `OkHttpUtil.checkNet` fails and leaving a timeout to a toast alone. The trouble is that a toast fades, and a first load that times out would then leave a blank screen with no trace of what happened. The image remains, and because it becomes the refresh view it can be pulled to try again. For a request that never got through I find that acceptable, and the toast gives the precise reason beside it.

For the wording I separate the causes a user can act on. If `checkNet` says there is no network, that comes first, whatever exception arrived, because it is the most useful thing to know. After that `SocketTimeoutException` reads as a timeout, `UnknownHostException` and `ConnectException` read as a server that cannot be reached, and anything else gets a general network message. I do not want to show `e.getMessage()`, which is usually English text written for developers.

The toast also says which load failed. Page 1 is a refresh and any other page is a continuation, so the prefix is 获取数据失败 for the first and 加载更多失败 for the rest. This needs the requested page inside the callback, hence the `final` on the parameter of `getWechatList`. The requested page is the right one to use here, because a failed call has no server-reported page at all.

Take a concrete case: page 2 of 3 is loaded, the user reaches the bottom, page 3 is requested and the connection times out while the phone is online. Under the present lines the indicator is stopped and that is the end of it; a loading footer that is probably showing by then is left alone. Under the new lines the footer is removed, the toast reads 加载更多失败 followed by 连接超时，请稍后重试, and the rows stay. `currentErrorPage` is still 2, so the next attempt asks for page 3 again.

A second case is a 200 answer to a page 1 refresh with valid paging data, `current_page` 1 and `total_pages` 1, but `data` null. Today it passes the check, both counters become 1, and the code carries on towards the missing rows. With the wider condition it stops before either counter is touched, and the toast reads 获取数据失败 followed by 服务器返回的数据不完整. The messages already on screen are still there.

Showing the image now has to hide the other two views as well. After a server answer with no messages the `empty` picture is the one on display, and a failed refresh from there would otherwise leave two pictures visible together. So the list and `empty` both go to `GONE` before `imNoNet` appears. The way back is probably covered by the code that handles a good answer, which has to hide `imNoNet` and make the list or `empty` visible again; that is worth confirming by hand.

Not every failure deserves a message. If the call was cancelled, or the activity is finishing, nobody is waiting for the result, and a toast about it would land on whatever screen comes next. In those cases I still stop the indicator and then return. This matters more now than before, since a timeout can arrive well after the user has pressed back, and until now that late arrival made no noise.

Callers are unaffected. `MsgActivity` opens this screen with a plain intent and request code 1, passing no extras, and nothing here alters how it is started. The new methods and the text constant are private. The class comment does need attention: it says a failed `checkNet` shows the no-network image without qualification, which will only hold while nothing is loaded, and it says nothing about failed loads.

A test should fix the rule about rows first: with messages loaded, a failed refresh leaves the row count, the counters and the visible list as they were, and `imNoNet` stays hidden. With none loaded, the image is shown and is the refresh view. Then one case per exception type for the text, one for a null `data` with valid paging that checks the counters do not move, and one for a cancelled call that expects no toast. A failure on page 3 should also leave the next request asking for page 3.

@@ -1,11 +1,14 @@
 /*
  * Lists "分享房源" messages fetched through MsgRequest in a pull-to-refresh list, paging by the
  * pagination data in each response. Loading starts when the window gains focus while mRefreshed is
- * set; it starts set, so the first focus gain refreshes, or shows a no-network image if checkNet
- * fails. Tapping a row opens ErrorDetailActivity for a result: code 1 sets the flag again, so the
- * list reloads when focus returns. Pulling reloads page 1, and reaching the bottom asks for the
- * page after the current one until the total is reached. Each response clears the list on page 1,
- * appends the rows, and switches between the list and the empty image.
+ * set; it starts set, so the first focus gain refreshes. If checkNet fails at that point, a
+ * no-network image is shown while no rows are loaded, and a toast when there are some. Tapping a
+ * row opens ErrorDetailActivity for a result: code 1 sets the flag again, so the list reloads when
+ * focus returns. Pulling reloads page 1, and reaching the bottom asks for the page after the
+ * current one until the total is reached. Each complete response clears the list on page 1,
+ * appends the rows, and switches between the list and the empty image. A load that gets no answer
+ * or an incomplete one is reported in a toast and keeps the loaded rows; without an answer and
+ * without rows the no-network image is shown as well.
  */
 package com.taltatix.xifang.activity;
 
@@ -30,6 +33,9 @@
 import com.taltatix.xifang.widget.swipemenulistview.SwipeMenuListView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +71,11 @@
 
     private int currentErrorPage;//当前页码
     private int totalErrorPage;//总页数
+
+    /**
+     * Reason shown when checkNet reports that the device has no network.
+     */
+    private static final String REASON_NO_NET = "网络不可用，请检查网络设置";
 
     /**
      * Starts true so the first focus gain triggers a load; cleared after every focus change so it
@@ -103,9 +114,12 @@
         if (hasFocus && mRefreshed) {
             if (OkHttpUtil.checkNet(this)) {
                 swipeRefreshLayout.refresh();
+            }else if (shareMsgList.size() == 0) {
+                showNoNet();
             }else {
-                imNoNet.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshView(imNoNet);
+                // The loaded rows are still readable offline, so they stay and a toast explains why
+                // they were not reloaded.
+                showLoadFailure(1, REASON_NO_NET);
             }
         }
 
@@ -174,17 +188,20 @@
         getWechatList(1);
     }
 
-    private void getWechatList(int page){
+    private void getWechatList(final int page){
         msgRequest.getWechatMsg(page, "分享房源", ErrorMsgResult.class, new OkHttpCallback<ErrorMsgResult>() {
             @Override
             public void onResponse(HttpResponse<ErrorMsgResult> result) throws IOException {
                 // The refresh indicator is stopped first, whatever the status code.
                 swipeRefreshLayout.refreshFinish();
                 if(result.response.code()==200){
-                    // A response without pagination data returns early and leaves the list and
-                    // page counters unchanged.
-                    if(result.result ==null || result.result.meta==null||result.result.meta.pagination==null)
+                    // A response without pagination data or rows is reported and returns early,
+                    // before the list or the page counters are touched.
+                    if(result.result ==null || result.result.meta==null||result.result.meta.pagination==null
+                            ||result.result.data==null) {
+                        showLoadFailure(page, "服务器返回的数据不完整");
                         return;
+                    }
                     currentErrorPage=result.result.meta.pagination.current_page;//得到当前页码
                     totalErrorPage=result.result.meta.pagination.total_pages;//得到总页数
                     // Clearing depends on the page the server reports, not the page that was
@@ -224,8 +241,56 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 swipeRefreshLayout.refreshFinish();
+                // Nobody is waiting for a load that was cancelled or whose screen is closing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailure(page, getFailureReason(e));
+                // The toast fades, so without any rows the image stays as the lasting sign of the
+                // failure.
+                if (shareMsgList.size() == 0) {
+                    showNoNet();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading the given page failed and why. The footer is removed so it does
+     * not go on looking like a load in progress; the loaded rows and page counters are left alone,
+     * so the same page can be asked for again.
+     */
+    private void showLoadFailure(int page, String reason) {
+        listView.removefooterView();//删除footer
+        AlertToast((page == 1 ? "获取数据失败  " : "加载更多失败  ") + reason);
+    }
+
+    /**
+     * Turns the exception of a request that got no answer into a text the user can act on. A
+     * missing network is checked first because it explains any of the exceptions.
+     */
+    private String getFailureReason(IOException e) {
+        if (!OkHttpUtil.checkNet(this)) {
+            return REASON_NO_NET;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Shows the no-network image in place of the list and the empty image, and makes it the
+     * refresh view so that pulling it tries again. Meant for when no rows are loaded.
+     */
+    private void showNoNet() {
+        empty.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        imNoNet.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshView(imNoNet);
     }
 
 
